When a dialog built on BaseDialogs gets new content through setContentView after its views have already been looked up, getView and the text helpers keep working on views from the old layout, so text and listeners never reach the screen. After a content change, lookups should resolve against the current layout only, and an id it lacks should count as not found. Dialogs that set content once must behave as before.

getView asks mViews for the id first and only falls back to findViewById when nothing is held there. That is sound as long as the dialog has one layout for its whole life. Nothing ties the cache to the content, though: setContentView is inherited unchanged, so replacing the layout leaves every earlier lookup in mViews. From then on the cache answers for a layout that is no longer in the window, and the failure is silent, because writing to a detached view raises nothing.

Take an id that exists in both a first and a second layout, and suppose it has been looked up under the first. Today getView with that id after the swap returns the first layout's TextView, so setting "Done" on it changes a view nobody sees, while the one on screen keeps its inflated text. Once the cache is emptied on the swap, the same call misses, goes to findViewById and returns the second layout's TextView. An id found only in the first layout returns the detached view today and null afterwards. A caller that chains on such a result will then fail at once, which I prefer to a listener sitting on a dead view.

The cache should be emptied where the content changes, so I override setContentView in its three forms: layout id, view, and view with layout params. All three are needed, since a subclass may use any of them and missing one would leave the same fault there. Checking on each lookup whether the held view is still attached would be weaker: a dialog can look up views before it is shown, when they are legitimately not attached to a window, and that would defeat the cache. Dropping the cache altogether would also be correct, but it discards the purpose of mViews for the sake of a rare event.

Order matters slightly. I clear before calling the superclass, because onContentChanged fires during that call, and a subclass that looks up views there should get the new ones rather than a stale hit. It also means that views it caches at that point survive. If inflation fails, the empty cache does no harm, as the next lookup simply searches again. mViews is initialised once the superclass constructor returns, so a subclass setting content in its own constructor is safe; the superclass constructor itself probably never sets content. The comment in getView also has to say how long a found view is kept.

For a dialog that sets its content once before any lookup, the clear hits an empty array and nothing differs. DialogGroupShow fills its texts and attaches its click listeners through these helpers, and probably falls in that group. A test should look up a shared id, swap the layout through each of the three forms, and check that getView returns the new instance, plus null for an id only the old layout had.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * 设置布局，同时清空旧布局的控件缓存
+     */
+    @Override
+    public void setContentView(int layoutResId) {
+        // Cleared before the new content goes in, so that a lookup made from onContentChanged
+        // already finds the new views.
+        mViews.clear();
+        super.setContentView(layoutResId);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        mViews.clear();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mViews.clear();
+        super.setContentView(view, params);
+    }
+
+    /**
      * 弹出底部弹框
      */
     public void dialogBotton() {
@@ -64,7 +87,8 @@
 
     public <T extends View> T getView(int viewId) {
         // Lookups only succeed once content has been set; a miss is stored as null and reads back
-        // as a miss, so it is retried on the next call.
+        // as a miss, so it is retried on the next call. A view that was found is kept until
+        // setContentView replaces the content, after which every id is looked up afresh.
         View view = mViews.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
